The user-data tests count callbacks without pinning down which callback each request ends in. The happy-path test merges the user and self updates before counting them, so a self request reported as an ordinary user update would still pass. The no-login test counts only failures, so a request that also sends an update would go unnoticed. Both tests should check the exact callbacks.

In the signed-in test, `requestUserData("42")`, a two-id `batchRequestUsersData` and `requestCurrentUserData` run, then the main looper is idled. The test takes `Engine.calls("userDataUpdated")`, appends `Engine.calls("selfDataUpdated")` to that same list, and asserts the total is 4. The comment says one update is for self, but nothing checks that. If the manager answered the self request through `userDataUpdated`, there would be four user updates and no self update, and the test would still pass, because only the sum is counted. Appending to the list returned by `Engine.calls` also mutates whatever that method hands back. It is probably a fresh copy, but the test should not rely on that.

I will fetch the two lists separately and assert 3 `userDataUpdated` calls and 1 `selfDataUpdated` call. For the per-update checks I copy both into a new `java.util.ArrayList`, written fully qualified as `failures()` already does, so the existing loop still runs over all four and checks the handle, id "42", name "Ann", no picture and no friends. For correct behaviour the result is the same as today: 3 plus 1. For the faulty case of 4 user updates and 0 self updates, the old test passes and the new one fails on the first count.

The no-login test has a matching gap. It asserts `failures().size()` is 3, and its comment explains that the three-id batch fails once. It never checks that no `userDataUpdated` or `selfDataUpdated` went out alongside the failures. It also never checks that the failures carry this manager's handle, since `failures()` keeps only the message at index 1. `errorAndEmptyResponsesFail` already checks that both update lists stay empty, so adding the same two checks here makes the tests consistent. I will also loop over `Engine.calls("userDataRequestFailed")` and compare argument 0 with `handle`. I follow the `assertEquals(next, call.args.get(0))` pattern the login test already uses, so the long is boxed and compared as an Object.

I considered asserting the exact failure texts in the no-login test. The only text the file pins for a missing user is "No signed-in user", and that is for the self request after a logout. What a plain or batch request reports without login does not appear anywhere, so asserting a text would be guessing. I also considered changing `failures()` itself to check handles. That would silently add a check to every caller, while a visible loop in the one test that needs it keeps each test's intent readable.

No existing assertion is loosened. The combined loop, the count of four and the check that `failures()` is empty all remain. Passing behaviour is unchanged: correct code yields 3 user updates, 1 self update, 3 failures each carrying `handle`, and no updates without login. Code that routes self through the wrong callback, or answers a request both ways, now fails.

@@ -154,10 +154,15 @@
         manager.requestCurrentUserData();
         // The responses are delivered only when the main looper runs.
         ShadowLooper.idleMainLooper();
-        List<Engine.Call> users = Engine.calls("userDataUpdated");
-        users.addAll(Engine.calls("selfDataUpdated"));
-        // Four updates, one from the single request, two from the batch and one for self; "me"
-        // resolves to the signed-in user 42, as every update shows.
+        List<Engine.Call> updates = Engine.calls("userDataUpdated");
+        List<Engine.Call> selves = Engine.calls("selfDataUpdated");
+        // Three user updates, one from the single request and two from the batch, and one self
+        // update from requestCurrentUserData, never a user update in its place.
+        assertEquals(3, updates.size());
+        assertEquals(1, selves.size());
+        List<Engine.Call> users = new java.util.ArrayList<Engine.Call>(updates);
+        users.addAll(selves);
+        // Four updates in all; "me" resolves to the signed-in user 42, as every update shows.
         assertEquals(4, users.size());
         for (Engine.Call call : users) {
             FacebookManager.UserData user = (FacebookManager.UserData) call.args.get(1);
@@ -175,6 +180,13 @@
         ShadowLooper.idleMainLooper();
         // Three failures for three requests: the batch of three ids fails once, not once per id.
         assertEquals(3, failures().size());
+        // Each failure carries this manager's handle, and no request is also answered with an
+        // update.
+        for (Engine.Call call : Engine.calls("userDataRequestFailed")) {
+            assertEquals(handle, call.args.get(0));
+        }
+        assertTrue(Engine.calls("userDataUpdated").isEmpty());
+        assertTrue(Engine.calls("selfDataUpdated").isEmpty());
     }
 
     @Test
